The headline of the previously-posted-jobs dialog is fixed to a single wording ("您发布过以下职位 / 可选择一个并快速发布"), so every screen that opens it shows the same text. Callers should be able to supply their own headline, as plain or styled text. Any caller that supplies nothing must keep today's default exactly as it is. Setting the headline before or after the dialog is shown should both work.

Right now `bindJobList` sets the title first thing. It always passes the same `Html.fromHtml` string, with a coloured "发布过" and a `<br>`, to `mTvTitle`, and only then looks at `jobs`. The dialog stores the list, `fromSource` and the callback from its constructor, but nothing about its wording. A screen that wants different phrasing, for example one opened from a different `fromSource`, has no way to get it short of subclassing. The title text is the one piece of the dialog's content that does not come from its inputs.

I want an optional headline held in a private field and set through a chainable public setter that returns the dialog. The existing four-argument constructor call in `PartJobAct$3` then compiles and behaves unchanged. I considered a constructor overload, but that forces the text at construction time and adds another long parameter list next to the current one. A setter also fits the usual `new ...(...).setX(...).show()` pattern. The setter takes a `CharSequence`, so callers can pass plain text or their own `Html.fromHtml` result, the same way the default is built. I avoid `setTitle`, because `Dialog` already defines it for the window title, which this dialog removes with `FEATURE_NO_TITLE`. Overriding it would be confusing.

Timing is the edge case that matters. `mTvTitle` is only bound by `ButterKnife.bind(this)` in `onCreate`, which runs on the first `show()`. If the setter is called before that, the field is null, so the setter just stores the value and `bindJobList` picks it up later. If it is called after the dialog is created, the setter writes the title straight away. To keep one code path, I move the title logic out of `bindJobList` into a small private helper. Both `bindJobList` and the setter call it. The helper uses the stored headline when it is non-null and otherwise the existing HTML default, so the comment about `Html.fromHtml` moves along with that line. Passing null restores the default. An empty string counts as a real headline and leaves the title blank. I state that in the setter's doc rather than guessing that callers want empty text ignored.

Here are two cases. With no setter call, `headline` is null, and the title is the same HTML string as today, for any list size including null or empty. The null-list early return comes after the title is set, as it does now. If a caller instead calls `setHeadline("选择一个职位快速发布")` before `show()`, the title reads exactly that plain text and the rows bind as before. Calling it again after `show()` replaces the visible title immediately, with no rebinding of rows.

A test should check three things. The default text appears when nothing is set. A headline set before `show()` appears in `mTvTitle`. A headline set after `show()` updates it, and setting null afterwards puts the default back. Row clicks, reporting and sizing are left alone.

@@ -90,6 +90,25 @@
         this.fromSource = fromSource;
     }
 
+    /**
+     * Optional headline shown instead of the default title; null keeps the default.
+     */
+    private CharSequence headline;
+
+    /**
+     * Replaces the default headline above the job rows, e.g. to tailor the wording to the screen
+     * that opens the dialog. Plain or styled text is accepted; null restores the default, while an
+     * empty string leaves the title blank. Works before or after show().
+     */
+    public PostedPartJobListDialog setHeadline(CharSequence headline) {
+        this.headline = headline;
+        // Before onCreate the views are not bound yet; bindJobList applies the value then.
+        if (mTvTitle != null) {
+            bindTitle();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +156,17 @@
         }
     }
 
+    private void bindTitle() {
+        if (headline != null) {
+            mTvTitle.setText(headline);
+        } else {
+            // Html.fromHtml lets one phrase be coloured and the text break onto two lines.
+            mTvTitle.setText(Html.fromHtml("您<font color=#ff8700>发布过</font>以下职位<br>可选择一个并快速发布"));
+        }
+    }
+
     private void bindJobList(){
-        // Html.fromHtml lets one phrase be coloured and the text break onto two lines.
-        mTvTitle.setText(Html.fromHtml("您<font color=#ff8700>发布过</font>以下职位<br>可选择一个并快速发布"));
+        bindTitle();
         // With a null list every row keeps the visibility given in the layout.
         // An empty list matches no branch and does the same.
         if (jobs == null){
